A theft case request moves through a few known steps, but its state offers only two positional booleans, a case and an error. Anyone updating it has to spell out all four values and remember which steps keep the earlier case and which clear it. Anyone reading it has to work out the current step from the flags and the error. Let the state itself express the start of a request, its success, a failed load and a failed upload, and say in one answer where the request stands. Existing construction, copying and getters must keep working exactly as they do.

The state today is a plain carrier. The constructor assigns whatever it receives, and copy passes its four arguments straight to that constructor. Nothing here says which combinations mean something. That knowledge sits with the callers: the reducer writes calls such as copy(false, true, someCase, null) and copy(false, false, null, someError), and the reader has to know that the first boolean is loading and the second loaded. Swapping the two compiles without complaint and turns a finished request into one that spins forever.

The subtler trap is the third argument. A failed connection clears the case, while a failed upload passes the current case along so that the user's work is still there. In positional form those two calls differ by a null in the middle of a line, and nothing explains why. This is a rule about the life of a theft case request, so I want it stated once, next to the data it governs, under names that say which failure is meant.

So I add four steps: startLoading, finishLoading, failLoading and failUpload. Each delegates to copy with exactly the values the reducer spells out now. startLoading keeps the case and clears the error; finishLoading takes the new case and clears the error; failLoading drops the case; failUpload keeps it. Because they go through copy, each returns a fresh instance and leaves the receiver alone, which a reducer needs.

The reading side has the matching gap. The presenter asks for loading, fetches the error and then asks for loaded, so the precedence among the three lives in its branch order. I add a small Phase enum with NOT_STARTED, LOADING, LOADED and FAILED, and a getPhase that computes the answer: loading first, then a present error, then the loaded flag. That order follows the one the presenter appears to use, so moving it over later should probably not change what is displayed.

I considered storing the phase and deriving the booleans from it, which looks cleaner at first. But the constructor accepts loading and loaded both true, and callers get those two values back from the getters today. A single stored phase cannot represent that pair, so some input would come back changed. Rejecting such pairs in the constructor would be a new exception for code that works now. Deriving the phase from the existing fields avoids both problems, and with no new field the constructor and copy keep their signatures.

Take a state holding case A with loading and loaded both false and no error. Under the present lines a failed upload with error E is written copy(false, false, A, E); the getters return false, false, A and E, and the caller has to conclude that this is a failure. With the new lines failUpload(E) gives the same four values, and getPhase returns FAILED. Calling failLoading(E) on the same state gives false, false, null and E, also FAILED, so whether the case survived is still answered by getTheftCase.

A mixed state shows why the order matters. copy(true, true, A, null) is accepted now and stays accepted; getPhase reports LOADING for it. copy(false, true, A, E) reports FAILED rather than LOADED, because hiding an error behind an old success would be the worse mistake. None of the four new steps can set both flags, and the two that begin or finish a load always clear the error, so such mixtures arise only from direct use of the constructor or copy.

Null remains unchecked, as the header comment says. The consequence is that a failure step given a null error yields both flags false with no error, which getPhase can only read as NOT_STARTED. I prefer to document that on getPhase rather than invent a substitute Throwable or start throwing, since the class deliberately accepts an absent error. finishLoading(null) likewise gives LOADED with no case, which is what the equivalent copy call already produces. The header and the constructor comment need a sentence each so that they describe the new steps and the unchecked flags.

A test should pin the four values after each step, starting from a state that already has both a case and an error, because only then does it show what is kept and what is cleared. It should also check that the starting instance is untouched, and run getPhase over the plain states, the two mixtures above and the null error. The reducer and the presenter can adopt the new methods separately; their present calls compile and return what they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of a theft case request for the rekotlin store: loading and loaded
  * flags, the case itself and any error. No field is checked for null, so the case and the error
- * may both be absent. copy simply builds a new instance from its arguments.
+ * may both be absent. copy simply builds a new instance from its arguments; startLoading,
+ * finishLoading, failLoading and failUpload are the steps a request goes through, and getPhase
+ * tells which of them the snapshot stands at.
  */
 package com.privalio.state2;
 
@@ -10,6 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TheftCaseState implements org.rekotlin.StateType {
+
+    /**
+     * Where a request stands. It is never stored, only worked out from the fields by getPhase.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     private final Throwable error;
 
@@ -20,7 +32,8 @@
     private final boolean loading;
 
     /**
-     * With no null checks, every combination of null case and null error is accepted.
+     * With no null checks, every combination of null case and null error is accepted. The flags are
+     * not checked against each other either; getPhase settles which one counts.
      */
     public TheftCaseState(final boolean loading, final boolean loaded, final TheftCase theftCase, final Throwable error) {
         this.loading = loading;
@@ -33,6 +46,34 @@
         return new TheftCaseState(loading, loaded, theftCase, error);
     }
 
+    /**
+     * A request begins: the earlier case stays available, the earlier error is cleared.
+     */
+    public final TheftCaseState startLoading() {
+        return copy(true, false, theftCase, null);
+    }
+
+    /**
+     * The request succeeded: the given case replaces the earlier one and any error is cleared.
+     */
+    public final TheftCaseState finishLoading(final TheftCase loadedCase) {
+        return copy(false, true, loadedCase, null);
+    }
+
+    /**
+     * The case could not be loaded: the earlier case is dropped.
+     */
+    public final TheftCaseState failLoading(final Throwable cause) {
+        return copy(false, false, null, cause);
+    }
+
+    /**
+     * The case could not be uploaded: unlike failLoading, this keeps the case.
+     */
+    public final TheftCaseState failUpload(final Throwable cause) {
+        return copy(false, false, theftCase, cause);
+    }
+
     public final Throwable getError() {
         return error;
     }
@@ -43,6 +84,20 @@
 
     public final boolean getLoading() {
         return loading;
+    }
+
+    /**
+     * Loading outranks an error, and an error outranks loaded. A failure recorded with a null error
+     * cannot be told from a request that has not started.
+     */
+    public final Phase getPhase() {
+        if (loading) {
+            return Phase.LOADING;
+        }
+        if (error != null) {
+            return Phase.FAILED;
+        }
+        return loaded ? Phase.LOADED : Phase.NOT_STARTED;
     }
 
     public final TheftCase getTheftCase() {
